Several command tests change settings that outlive the test. `/setduration strength 5`, `/setcooldown strength 30`, `/setswapcooldown 0` and `/crafting false` all alter strength's length and cooldown, the swap cooldown or the recipes, and nothing puts them back. Other tests assume the defaults: 20 s length, 90 s cooldown, a drain wait of "0:59" and recipes present. So the suite passes or fails depending on the order the tests run in. Every test that changes one of these settings should restore the defaults even when it fails, and the restored defaults should themselves be checked.

Several tests in this class issue commands that do not belong to one player. `setdurationChangesHowLongTheNextSparkLasts` types `/setduration strength 5`. `setcooldownChangesTheNextCooldown` types `/setcooldown strength 30`. `setswapcooldownLetsTheNextSwapComeSooner` types `/setswapcooldown 0`. `craftingRemovesAndReaddsTheRecipes` types `/crafting false` before it re-enables crafting.

The first two act on `InfuseEffects.STRENGTH`, which the file reads through `getLength()` and `getCooldown()`. The values therefore sit on an enum constant. That constant probably survives from one test method to the next, because nothing in this class rebuilds it. The swap cooldown and the recipe set are probably also held by the plug-in or the server, not by a player record.

Other tests are written against the defaults. `setdurationAndSetcooldownRefuseBadArguments` ends with `assertEquals(20, InfuseEffects.STRENGTH.getLength())` and `assertEquals(90, InfuseEffects.STRENGTH.getCooldown())`. `drainIsRefusedWhenEmptyActiveOrCoolingDown` expects "§cYou can drain your effect in §l0:59§r" 500 ms after a swap. That only holds if the swap cooldown is 60 s: the remaining time must fall in [59 000, 60 000) ms, which pins an integer setting to 60. The same test also expects "0:59" 30.5 s after a strength activation, which needs the 90 s cooldown. The crafting tests expect the strength grid to match a recipe.

Now suppose JUnit runs the duration test before the refusal test. The refusal test then reads 5 from `getLength()` and fails against 20, although its own commands were correctly refused. If the swap cooldown test runs first, the drain test's `/pdrain` 500 ms after a swap is no longer refused. The reply is no longer "0:59", and the primary is drained to NONE. Either way the suite's result depends on method order, which JUnit does not promise to keep stable or meaningful. A single failing assert in the crafting test is enough to leave crafting disabled for whatever runs next.

There is a second weakness. Even in the tests that put something back, such as the crafting test re-enabling recipes, the restore is only an ordinary statement between the asserts. An assertion failure earlier in the test skips it, so one failure cascades into unrelated failures elsewhere.

What I want is one place that knows the defaults and can put them all back, and a `finally` in every test that changes them. The helper types the same commands the tests already use: `/setduration strength 20`, `/setcooldown strength 90`, `/setswapcooldown 60` and `/crafting true`, as the op the test made. It must be an op, because the first test shows non-ops are ignored. Going through the commands, rather than reaching into the enum or the plug-in, keeps the restore on the same path the tests exercise. It also means I call nothing this file does not already call.

I considered restoring only what each test touched, for example only the duration in the duration test. It is simpler and safer to restore all four in every case. The commands are cheap and idempotent, and a single helper cannot drift out of step with the defaults the asserts expect.

I keep assertions out of the helper. If it asserted inside a `finally`, a failure there would replace the original failure from the test body and hide the real cause. Instead, a separate test pins down that the helper restores what the other tests depend on. It changes all four settings to the values the other tests use, calls the helper, and then checks four things. Strength must read 20 and 90 again. The strength grid must match a recipe. Finally, after `drink(alice, 1)` with the swap moved back to 500 ms, `/pdrain` must answer "§cYou can drain your effect in §l0:59§r". That last check is the only visible evidence for the 60 s swap default, so it is worth asserting directly rather than trusting my arithmetic.

`craftingRejectsAnythingButTrueAndFalse` does not mean to change crafting. But if "/crafting false false" or another refused line were wrongly accepted, the assert in its loop would fail and leave the recipes gone for the next test. Wrapping that loop in the same `try`/`finally` keeps a real regression in that command from spilling into the other crafting test.

The tests themselves keep every check they have today. The bodies move inside `try` blocks one indentation level deeper, and no assertion is dropped or loosened. The duration test still sees `getPrimaryDurationLeft() <= 5000` and the cleared flag after four ticks. The cooldown test still sees the cooldown over after 31 s and no ":" in the action bar. The swap test still sees heart equipped and the strength item, model 1, in slot 0. The `finally` blocks run inside the test method, so the server from `ServerTest` is still up when the restore commands are typed.

There are edge cases in the restore order. Restoring the duration after strength's spark has ended, as in the duration and cooldown tests, is harmless. The command changes the setting for later sparks, as the duration test's own comment says. Restoring the swap cooldown to 60 in the swap test after heart has been equipped changes no player state. It only affects the next swap.

The refusal test keeps its asserts on 20 and 90 unchanged. With the other tests now cleaning up, those asserts check what the test name says: that the refused commands changed nothing. They no longer check which test happened to run before it.

Concretely: today, running `setdurationChangesHowLongTheNextSparkLasts` and then `setdurationAndSetcooldownRefuseBadArguments` leaves `getLength()` at 5, and the second test fails at its first value assert. After the change, the first test's `finally` types "/setduration strength 20", so the second test reads 20, and the same holds for any order. Likewise, `/setswapcooldown 0` followed by the drain test today lets the 500 ms drain through. After the change the swap cooldown is back to 60, and the drain test gets "0:59" as written.

@@ -53,6 +53,19 @@
         ItemStack k = new ItemStack(Material.WITHER_SKELETON_SKULL);
         ItemStack s = new ItemStack(Material.NETHERITE_SWORD);
         return new ItemStack[] {w, k, w, s, new ItemStack(Material.LODESTONE), s, w, k, w};
+    }
+
+    /**
+     * Puts back strength's 20 s length and 90 s cooldown, the 60 s swap cooldown and the recipes.
+     * These outlive a single test's players, so every test that changes them calls this in a
+     * finally, leaving the next test the defaults its asserts are written against. It asserts
+     * nothing itself, so a failure in the test body is not hidden by one here.
+     */
+    void restoreSettings(StandInPlayer op) {
+        type(op, "/setduration strength 20");
+        type(op, "/setcooldown strength 90");
+        type(op, "/setswapcooldown 60");
+        type(op, "/crafting true");
     }
 
     @Test
@@ -282,16 +295,22 @@
     @Test
     void setdurationChangesHowLongTheNextSparkLasts() {
         StandInPlayer alice = op("Alice");
-        assertEquals("§aDuration of strength set to §l5 seconds", type(alice, "/setduration strength 5"));
-        drink(alice, 1);
-        type(alice, "/iprimary");
-        // The new 5 s length applies to the spark started after the command.
-        assertTrue(save(alice).getPrimaryDurationLeft() <= 5000);
-        save(alice).setLastPrimaryActivation(System.currentTimeMillis() - 6000);
-        ticks(4);
-        // 6 s back puts the 5 s duration 1 s over; the flag is cleared by the time four ticks have
-        // passed.
-        assertFalse(save(alice).isPrimaryActivated());
+        try {
+            assertEquals("§aDuration of strength set to §l5 seconds", type(alice, "/setduration strength 5"));
+            drink(alice, 1);
+            type(alice, "/iprimary");
+            // The new 5 s length applies to the spark started after the command.
+            assertTrue(save(alice).getPrimaryDurationLeft() <= 5000);
+            save(alice).setLastPrimaryActivation(System.currentTimeMillis() - 6000);
+            ticks(4);
+            // 6 s back puts the 5 s duration 1 s over; the flag is cleared by the time four ticks
+            // have passed.
+            assertFalse(save(alice).isPrimaryActivated());
+        } finally {
+            // The length lives on the effect, not on Alice's record, so it is put back for the
+            // tests that expect strength's 20 s.
+            restoreSettings(alice);
+        }
     }
 
     @Test
@@ -308,29 +327,40 @@
     @Test
     void setcooldownChangesTheNextCooldown() {
         StandInPlayer alice = op("Alice");
-        type(alice, "/setcooldown strength 30");
-        drink(alice, 1);
-        type(alice, "/iprimary");
-        save(alice).setLastPrimaryActivation(System.currentTimeMillis() - 31_000);
-        assertTrue(save(alice).isPrimaryCooldownOver());
-        ticks(20);
-        // Once the cooldown is over, the action bar read after 20 ticks holds no m:ss countdown.
-        assertFalse(alice.getActionBar().contains(":"));
+        try {
+            type(alice, "/setcooldown strength 30");
+            drink(alice, 1);
+            type(alice, "/iprimary");
+            save(alice).setLastPrimaryActivation(System.currentTimeMillis() - 31_000);
+            assertTrue(save(alice).isPrimaryCooldownOver());
+            ticks(20);
+            // Once the cooldown is over, the action bar read after 20 ticks holds no m:ss
+            // countdown.
+            assertFalse(alice.getActionBar().contains(":"));
+        } finally {
+            // Strength's 90 s cooldown is what the drain and refusal tests count from.
+            restoreSettings(alice);
+        }
     }
 
     @Test
     void setswapcooldownLetsTheNextSwapComeSooner() {
         StandInPlayer alice = op("Alice");
-        drink(alice, 1);
-        drink(alice, 2);
-        assertEquals(InfuseEffects.STRENGTH, save(alice).getPrimary());
-        // Drinking heart right after strength is refused and strength stays; after the swap
-        // cooldown is set to 0 the same drink goes through.
-        assertEquals("§aSwap cooldown set to §l0 seconds", type(alice, "/setswapcooldown 0"));
-        drink(alice, 2);
-        assertEquals(InfuseEffects.HEART, save(alice).getPrimary());
-        // The swap hands back the strength item (model 1) in slot 0.
-        assertEquals(1, modelIn(alice, 0));
+        try {
+            drink(alice, 1);
+            drink(alice, 2);
+            assertEquals(InfuseEffects.STRENGTH, save(alice).getPrimary());
+            // Drinking heart right after strength is refused and strength stays; after the swap
+            // cooldown is set to 0 the same drink goes through.
+            assertEquals("§aSwap cooldown set to §l0 seconds", type(alice, "/setswapcooldown 0"));
+            drink(alice, 2);
+            assertEquals(InfuseEffects.HEART, save(alice).getPrimary());
+            // The swap hands back the strength item (model 1) in slot 0.
+            assertEquals(1, modelIn(alice, 0));
+        } finally {
+            // A swap cooldown left at 0 would let the drain test's 500 ms drain through.
+            restoreSettings(alice);
+        }
     }
 
     @Test
@@ -356,24 +386,51 @@
     @Test
     void craftingRemovesAndReaddsTheRecipes() {
         StandInPlayer alice = op("Alice");
-        assertEquals("§aCrafting disabled", type(alice, "/crafting false"));
-        // strengthGrid matches no recipe while crafting is off and matches again once it is back
-        // on.
-        assertNull(server.getCraftingRecipe(strengthGrid(), alice.getWorld()));
-        assertEquals("§aCrafting enabled", type(alice, "/crafting true"));
+        try {
+            assertEquals("§aCrafting disabled", type(alice, "/crafting false"));
+            // strengthGrid matches no recipe while crafting is off and matches again once it is
+            // back on.
+            assertNull(server.getCraftingRecipe(strengthGrid(), alice.getWorld()));
+            assertEquals("§aCrafting enabled", type(alice, "/crafting true"));
+            assertNotNull(server.getCraftingRecipe(strengthGrid(), alice.getWorld()));
+        } finally {
+            // A failed assert above must not leave the recipes gone for the next test.
+            restoreSettings(alice);
+        }
+    }
+
+    @Test
+    void craftingRejectsAnythingButTrueAndFalse() {
+        StandInPlayer alice = op("Alice");
+        try {
+            for (String line : List.of("/crafting TRUE", "/crafting no", "/crafting", "/crafting false false")) {
+                // Only lowercase true or false as the single argument is accepted; TRUE, no,
+                // nothing and two arguments all get the usage reply.
+                assertEquals("§cIncorrect usage: Ex. /crafting <true/false>", type(alice, line));
+            }
+            // The refused lines left the recipes in place.
+            assertNotNull(server.getCraftingRecipe(strengthGrid(), alice.getWorld()));
+        } finally {
+            // Should one of the lines wrongly turn crafting off, it is turned back on here.
+            restoreSettings(alice);
+        }
+    }
+
+    @Test
+    void restoredSettingsMatchTheDefaultsTheOtherTestsExpect() {
+        StandInPlayer alice = op("Alice");
+        type(alice, "/setduration strength 5");
+        type(alice, "/setcooldown strength 30");
+        type(alice, "/setswapcooldown 0");
+        type(alice, "/crafting false");
+        restoreSettings(alice);
+        assertEquals(20, InfuseEffects.STRENGTH.getLength());
+        assertEquals(90, InfuseEffects.STRENGTH.getCooldown());
         assertNotNull(server.getCraftingRecipe(strengthGrid(), alice.getWorld()));
-    }
-
-    @Test
-    void craftingRejectsAnythingButTrueAndFalse() {
-        StandInPlayer alice = op("Alice");
-        for (String line : List.of("/crafting TRUE", "/crafting no", "/crafting", "/crafting false false")) {
-            // Only lowercase true or false as the single argument is accepted; TRUE, no, nothing
-            // and two arguments all get the usage reply.
-            assertEquals("§cIncorrect usage: Ex. /crafting <true/false>", type(alice, line));
-        }
-        // The refused lines left the recipes in place.
-        assertNotNull(server.getCraftingRecipe(strengthGrid(), alice.getWorld()));
+        drink(alice, 1);
+        save(alice).setLastPrimarySwap(System.currentTimeMillis() - 500);
+        // The drain test's "0:59" 500 ms after a swap holds only for a 60 s swap cooldown.
+        assertEquals("§cYou can drain your effect in §l0:59§r", type(alice, "/pdrain"));
     }
 
     @Test
